When an item with a duration preset choice is restored from a Parcel whose contents do not match what was written, the failure is hard to trace. A value of the wrong type raises a bare cast error that says nothing about which field was being read or where in the parcel. A parcel that ends too early raises nothing and yields null fields. Both cases should fail with a message naming the class, the field, the parcel offset and the expected field order. Wrong types must still raise ClassCastException; valid parcels, nulls included, must restore as before.

The Parcel constructor takes two values in sequence with readValue and casts each one, the first to CustomStatusDurationPreset and the second to String. That is right as long as the reading side and writeToParcel agree, and the header comment already says the order, option then text, must match. What is missing is any help when they disagree. The only protection is the cast itself, and the comment beside it concedes as much: a ClassCastException is all anyone gets.

That exception is thin. The runtime's text normally names the two types involved, but it cannot know that the value was meant for option or for text, nor how far into the parcel the read had got. The distance matters because this item is rarely alone: CustomStatusDialog holds a list of these items and restores it through a single readValue call. A failure in one element surfaces from the middle of a larger restore, so the class name, field name and offset are what let someone match it to the bytes.

The second case is worse because it is silent. A Parcel with no bytes left does not complain when asked for an int; it returns 0, which readValue takes as the marker for a string, and the string read then gives null. Null passes either cast. So a parcel that stops before the text value produces an item whose text is null, and an empty one produces an item with both fields null. The mistake shows up later, wherever the null is first used.

I want both checks in one private helper that reads a single named field, rather than a try/catch around the two casts. A catch block would have to work out afterwards which read had failed, and it would never see the truncated case since nothing is thrown there. A helper that receives the field name and the expected class knows both before it touches the parcel. It also takes the loader the constructor already obtains, so the lookup of classes does not change.

For a mismatched type I keep ClassCastException and only give it a better message. Any code that catches that type around a restore goes on working, and the constructor's documented behaviour stays true. For the early end there is no existing exception to preserve, so I choose the platform's ParcelFormatException, which exists for parcels that lack the expected data. It is unchecked, so no signature changes. Using it for both cases would look tidier, but it would change a type that callers may already depend on for no gain in clarity.

Null needs care. The bare shell constructor leaves option unset, and both fields are public, so null is a legitimate thing to write and must come back as null. The type check therefore applies only to non-null values. The end-of-data check does not confuse the two situations, because writeValue stores a type marker even for null. Zero bytes available before a read means the field was never written, not that it was written as null. I use isInstance instead of comparing classes, so an enum constant with its own body, should there be one, is still accepted.

Take a parcel where the string "1 hour" was written first and the preset second, rewound to 0. Today the first readValue returns the String, the cast to CustomStatusDurationPreset fails, and the message has no mention of option or of the offset. With the helper, the same ClassCastException starts with "Cannot read option of CustomStatusDurationPresetItem at parcel offset 0", goes on to say which class was expected and that java.lang.String was found, and ends with the layout, option then text. Anyone reading it can see that the order has been swapped.

Now take a parcel that holds only a valid preset. Today the constructor finishes with option set and text null. Afterwards option is read as before, and the read of text throws ParcelFormatException saying the parcel has no data left, with the offset where the preset ended. This is the one outcome that changes from a returned object to an exception, and it is intended. The check catches only a complete absence of data: if another object's values follow in the same parcel, a missing text is noticed only when the next value has the wrong type.

The message reports the found class but never the value. The text is probably shown to or chosen by a user, and it has no business in a crash log. The layout description lives in one constant next to the fields, and writeToParcel gets a comment pointing at it, since a field added on one side now has to be reflected there too. The bytes written do not change, so parcels stay compatible in both directions.

Tests need a real Parcel, not a stub whose dataAvail returns 0. They should pin down a round trip with a preset and text, a round trip with both fields null, the swapped order, a wrong type for text such as an Integer, an empty parcel, and one that stops after option. The failing cases should assert the exception type and the field name in the message. A case that starts at a non-zero position is also worthwhile, to confirm that the offset reported is where the field begins and not where the failed read stopped.

@@ -2,11 +2,14 @@
  * Holds a duration preset choice together with its text, and carries the pair through Android
  * Parcels. One constructor fills defaults and the other leaves a bare shell. equals and hashCode
  * compare both fields. writeToParcel and the Parcel constructor must keep the same field order,
- * option then text, because readValue hands back values in the order they were written.
+ * option then text, because readValue hands back values in the order they were written. A parcel
+ * that holds a wrong type or ends too early is rejected with an exception that names the field and
+ * its offset in the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
@@ -14,6 +17,12 @@
 import java.util.Objects;
 
 public class CustomStatusDurationPresetItem implements Parcelable {
+
+    /**
+     * The fields in the order writeToParcel stores them, quoted in the messages of failed reads.
+     */
+    private static final String PARCEL_LAYOUT =
+            "option (CustomStatusDurationPreset), text (String)";
 
     public CustomStatusDurationPreset option;
 
@@ -66,10 +75,11 @@
 
     public CustomStatusDurationPresetItem(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        // A cast throws ClassCastException if the parcel's values come in any order other than the
-        // one writeToParcel used.
-        this.option = (CustomStatusDurationPreset) in.readValue(loader);
-        this.text = (String) in.readValue(loader);
+        // readField throws ClassCastException if a value has the wrong type, as it does when the
+        // order differs from the one writeToParcel used, and ParcelFormatException if the parcel
+        // ends before the field.
+        this.option = readField(in, loader, "option", CustomStatusDurationPreset.class);
+        this.text = readField(in, loader, "text", String.class);
     }
 
     public static final Creator<CustomStatusDurationPresetItem> CREATOR = new Creator<CustomStatusDurationPresetItem>() {
@@ -84,6 +94,33 @@
         }
     };
 
+    /**
+     * Reads the next value of the parcel as the named field. Null is passed through, because
+     * either field may have been null when it was written.
+     */
+    private static <T> T readField(Parcel in, ClassLoader loader, String field, Class<T> type) {
+        int offset = in.dataPosition();
+        // writeValue stores a type marker even for null, so an exhausted parcel means the field was
+        // never written. readValue would quietly return null here.
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException(
+                    readFailure(field, offset, "the parcel has no data left"));
+        }
+
+        Object value = in.readValue(loader);
+        if (value != null && !type.isInstance(value)) {
+            // Only the class is reported, the value itself may be user text.
+            throw new ClassCastException(readFailure(field, offset,
+                    "expected " + type.getName() + " but found " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private static String readFailure(String field, int offset, String problem) {
+        return "Cannot read " + field + " of CustomStatusDurationPresetItem at parcel offset " +
+                offset + ": " + problem + "; the layout should be " + PARCEL_LAYOUT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +128,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep PARCEL_LAYOUT and the readField calls of the Parcel constructor in step with these
+        // writes, or the messages of failed reads will mislead.
         dest.writeValue(this.option);
         dest.writeValue(this.text);
     }
